An order record has no idea when it was placed. The shop and the customer both see a list of orders with names and items, but there is no way to tell a fresh order from an old one, or to sort or label them by time. Each order should remember the moment it was placed, keep it when it is passed between screens, and offer a readable date and time for display. Orders already saved without a time must still load and be clearly recognisable as having no time. Existing ways of creating orders must keep working unchanged.

Today the class holds exactly eight strings: type, name, number, order text, uid, address, shop name and token. Firebase fills them through the no-argument constructor and writes them out through the getmX getters. The Parcelable side packs the same eight strings into one array. Nothing in the object says when the order came into being, so any screen that lists orders can only show who and what, never when.

The natural home for that moment is the order itself, set when the order is created. The program creates orders in one place: OrderActivity builds a "shop" copy and a "customer" copy with the eight-argument constructor. If that constructor stamps the object with System.currentTimeMillis(), every order placed from now on carries its time without touching that caller. I keep the eight-argument signature exactly as it is and have it delegate to a new nine-argument constructor that takes the time explicitly as a long.

The explicit overload matters because the two copies are built by two separate calls. With only the stamping constructor, the shop copy and the customer copy could end up a millisecond apart. That is harmless for display, but a caller that wants both copies to carry one identical moment can read the clock once and pass the same value to both. I do not change OrderActivity here; it keeps compiling and gets the stamping behaviour.

I store the time as a long of milliseconds since the epoch rather than as a ninth string. A number sorts and compares correctly, it needs no parsing, and Firebase maps a long field directly. I name the field mPlacedAt and the getter getmPlacedAt, following the existing mX/getmX pattern, so Firebase derives the property name the same way it does for the other fields. That means new records gain one extra key alongside the existing ones. None of the existing keys or their meaning change.

Older orders already saved in Firebase have no such key. When getValue builds them through the no-argument constructor, the field stays at its default of 0. I treat 0 as "unknown" and document that on the field. hasPlacedTime() returns mPlacedAt > 0 so a screen can tell the two cases apart without knowing about the sentinel. A record stamped at exactly the epoch is not a realistic case, so the strict comparison is safe.

The readable form is placedTimeText(). It uses java.text.DateFormat's short date-and-time instance in the device's default locale, applied to new Date(mPlacedAt). It returns null when there is no time. That keeps the "unknown" decision in the model, and a TextView given null simply shows nothing. This needs two new imports from the standard library, java.text.DateFormat and java.util.Date.

One trap needs care. Firebase's mapper treats public methods starting with get or is as properties to serialise. If I called the helpers isPlacedTimeKnown or getPlacedTimeText, every saved order would also carry a boolean and a formatted string. That string would also be frozen in whatever locale wrote it. So both helpers deliberately avoid those prefixes, and I say so in the comment on hasPlacedTime so a later tidy-up does not rename it into a getter.

The Parcel format has to carry the time as well. Otherwise an order opened in OrderSpecificActivity from the intent extra would lose it and read as unknown. The existing comment insists the string array is read back with the same length of 8, and I leave the array alone. Instead writeToParcel calls parcel.writeLong(mPlacedAt) right after writeStringArray(data), and the Parcel constructor calls parcel.readLong() right after filling this.mType from data[7]. Reads and writes stay in the same order, which is all a Parcel requires. The file's opening comment, which says the class holds eight strings and flattens itself into a string array, is now incomplete, so I rewrite it to mention the time and the long that follows the array.

Here is an example. Today, new OrderFormat("Asha","98","2 kg rice","u1","Lane 4","Kirana","t","shop") produces an object whose parcel holds one eight-element string array and nothing else. After the change, the same call produces the same eight strings plus, say, mPlacedAt = 1700000000000. The parcel holds the array followed by that long, and createFromParcel yields an object with getmPlacedAt() == 1700000000000. hasPlacedTime() is then true, and placedTimeText() gives a short localised date and time for that instant. All eight string getters return exactly what they did before.

Second example: a record saved last month, read back with getValue(OrderFormat.class). Its strings load as before, mPlacedAt stays 0, hasPlacedTime() is false and placedTimeText() is null. Passed through an intent, it writes 0 after the array and reads 0 back, so it stays "unknown" across screens instead of turning into a bogus 1970 date.

Nothing that callers use today changes. MyOrdersAdapter still branches on getmType() and shows getmName(), getmOrder() or getmShopName(). OrderSpecificActivity still reads the same four strings from the parcelled object. CREATOR, describeContents and the no-argument constructor are untouched. The visible differences are the new constructor, the three new methods, and one extra key on newly written Firebase records.

A test should pin down four things. A parcel round trip keeps all eight strings in their positions and the placing time exactly. The eight-argument constructor sets a time between two clock readings taken around the call. An object built with the no-argument constructor reports hasPlacedTime() false and placedTimeText() null. An explicit time passed to the nine-argument constructor comes back unchanged from getmPlacedAt().

@@ -1,12 +1,16 @@
 /*
- * Holds one order as eight strings and carries it both to Firebase and between activities.
- * Firebase builds it through the no-argument constructor and reads it through the getters. The
- * Parcelable methods flatten it into a string array for intent extras.
+ * Holds one order as eight strings plus the time it was placed, and carries it both to Firebase
+ * and between activities. Firebase builds it through the no-argument constructor and reads it
+ * through the getters. The Parcelable methods flatten the strings into a string array, followed
+ * by the placing time as a long, for intent extras.
  */
 package com.symevia.mazahinganghat1.Shopping;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class OrderFormat  implements Parcelable {
 
@@ -19,6 +23,9 @@
     private String mAddress;
     private String mShopName;
     private String mToken;
+    // Milliseconds since the epoch when the order was placed; stays 0 for orders saved before
+    // the placing time was recorded.
+    private long mPlacedAt;
 
     /**
      * Needed by Firebase's getValue(OrderFormat.class) in MyOrdersActivity; the fields stay null
@@ -42,9 +49,17 @@
 
     /**
      * mType comes last here although it is declared first; OrderActivity passes "shop" or
-     * "customer" in that slot.
+     * "customer" in that slot. The order is stamped with the current time.
      */
     public OrderFormat(String mName, String mNumber, String mOrder, String mUid, String mAddress, String mShopName, String mToken,String mType) {
+        this(mName, mNumber, mOrder, mUid, mAddress, mShopName, mToken, mType, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above but with an explicit placing time, so the shop copy and the customer copy of
+     * one order can carry the same moment.
+     */
+    public OrderFormat(String mName, String mNumber, String mOrder, String mUid, String mAddress, String mShopName, String mToken,String mType, long mPlacedAt) {
         this.mName = mName;
         this.mNumber = mNumber;
         this.mOrder = mOrder;
@@ -53,6 +68,7 @@
         this.mShopName = mShopName;
         this.mToken=mToken;
         this.mType=mType;
+        this.mPlacedAt=mPlacedAt;
     }
 
     public String getmUid() {
@@ -87,6 +103,29 @@
         return mType;
     }
 
+    public long getmPlacedAt() {
+        return mPlacedAt;
+    }
+
+    /**
+     * Deliberately not named like a getter, so Firebase does not store it. False for orders saved
+     * before the placing time was recorded.
+     */
+    public boolean hasPlacedTime() {
+        return mPlacedAt > 0;
+    }
+
+    /**
+     * Short date and time of placing in the device's locale, or null when the order carries no
+     * placing time. Not named like a getter, so Firebase does not store it.
+     */
+    public String placedTimeText() {
+        if(!hasPlacedTime()){
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(mPlacedAt));
+    }
+
     public OrderFormat(Parcel parcel){
         // Positions 0 to 7 must match the array order in writeToParcel, and readStringArray
         // requires this array to have the same length, 8, as the one written.
@@ -101,6 +140,8 @@
         this.mShopName=data[5];
         this.mToken=data[6];
         this.mType=data[7];
+        // The placing time is written right after the array, so it is read right after it too.
+        this.mPlacedAt=parcel.readLong();
     }
     @Override
     public int describeContents() {
@@ -111,5 +152,6 @@
     public void writeToParcel(Parcel parcel, int i) {
         String data[]={mName,mNumber,mOrder,mUid,mAddress,mShopName,mToken,mType};
         parcel.writeStringArray(data);
+        parcel.writeLong(mPlacedAt);
     }
 }
